When one of the transfer screen tests fails, the failure says almost nothing. A wait that times out reports only what it was waiting for, such as "the progress" or "the report". It does not say which screen was on top, what that screen showed, what the rows' statuses were, or what the notification said.

The check that Back opens the cancel dialog fails with a bare assertion. Reading the rows while another screen is on top ends in an unexplained null.

Failures should describe what the app was showing at that moment, so a broken test can be understood without rerunning it under a debugger.

Many checks of the screen or notification in these tests go through the private until, which passes the description and the condition on to SendingPeer.until. Its failure probably names only the description, so a timeout on "the progress" says nothing about what was showing. If the notification held a slightly different string, say "341.79 KB/976.56 KB" instead of "341.80 KB/976.56 KB", the reader learns only that the progress never came. The same holds for "the report", "home" and "the hotspot to close". In each case the most useful fact is the state the app was in when the wait gave up, and nothing captures it.

I want failures to carry a snapshot of the app. A new private helper, screen(), builds it:

- the top activity's simple class name;
- host.texts();
- the rows' statuses, when the top screen has the progress RecyclerView;
- notificationText().

until keeps its signature and its callers. It wraps the call to SendingPeer.until and catches AssertionError. It rethrows a new AssertionError whose message is the original one followed by "; the app shows " and the snapshot, with the original error as the cause. This probably matches how SendingPeer.until reports a timeout, but that still has to be checked. If it throws something else, the wrapper simply lets that through unchanged, so nothing gets worse.

I prefer wrapping over building the snapshot into every lambda, such as a message for each check. The lambdas are BooleanSupplier conditions polled repeatedly and cannot carry a message. There are many call sites, and one wrapper covers them all without touching SendingPeer, which other tests probably share. I also do not want to log on every poll: the state matters only at the moment of failure, and it is read then on the test thread, as the checks already are.

statuses() calls findViewById for progress_recycler_view on whatever is on top and loops over the result. If the top screen is not the transfer screen, for instance after an unexpected navigation to InitialScreenActivity, rows is null. The loop then throws a NullPointerException that says nothing about the screen. I make it throw an AssertionError naming the top screen instead, such as "no transfer rows on InitialScreenActivity". When that happens inside an until check, it probably propagates out of SendingPeer.until and then gains the full snapshot from the wrapper. This changes no passing case: whenever rows is non-null the loop runs exactly as before.

screen() must not fail while describing a failure. It reads statuses() only when findViewById finds the recycler, so it never reaches the new throw. It reads host.texts() and notificationText() only when host.top() is non-null, since notificationText goes through host.top().getSystemService.

The back-dialog check in backDuringATransferAsksAndItsYesCancelsAll is a bare assertTrue on host.texts().contains("Cancel the transfer?"). If Back went home instead of opening the dialog, it fails with no message at all. It gains the message "the back dialog, but the screen shows " followed by host.texts(), so the failure lists what was on screen. The condition itself is unchanged.

No check is dropped or loosened. Every condition, expected value and wait stays as it is, and only the text of failures grows. In a passing run none of the new code runs, except the null test in statuses(), which is false, and the back-dialog message, which is built from host.texts() before assertTrue checks its condition. To convince myself the messages work, I would break a waited-for string locally, for example expect "Files received!". The failure should then end with "; the app shows TransferActivity, texts [...], rows [Completed, Completed], notification Files received", assuming both rows read Completed by then. The original timeout should remain attached as the cause. No new imports are needed, since Activity is already imported and the rest is plain Java.

@@ -134,7 +134,8 @@
             // Back during a transfer only asks; the cancel comes from "Cancel transfer" in that
             // dialog.
             host.back();
-            assertTrue(host.texts().contains("Cancel the transfer?"));
+            assertTrue("the back dialog, but the screen shows " + host.texts(),
+                    host.texts().contains("Cancel the transfer?"));
             host.tap("Cancel transfer");
         });
     }
@@ -353,13 +354,23 @@
     }
 
     private void until(String pWhat, BooleanSupplier pCheck) throws InterruptedException {
-        SendingPeer.until(host, pWhat, pCheck);
+        try {
+            SendingPeer.until(host, pWhat, pCheck);
+        } catch (AssertionError e) {
+            // The wait names only what it waited for; what the app shows instead is usually what
+            // explains the failure.
+            throw new AssertionError(e.getMessage() + "; the app shows " + screen(), e);
+        }
     }
 
     /** The status each row shows, top down ("" while its progress bar shows instead). */
     private List<String> statuses() {
         // Only the rows laid out as children are read; both rows fit on the screen.
         RecyclerView rows = host.top().findViewById(R.id.progress_recycler_view);
+        if (rows == null) {
+            // Without this the loop below fails on a null with no word of which screen is on top.
+            throw new AssertionError("no transfer rows on " + host.top().getClass().getSimpleName());
+        }
         List<String> statuses = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView status = rows.getChildAt(i).findViewById(R.id.file_status);
@@ -380,4 +391,23 @@
         return shadowOf((NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(UTRConstant.PROGRESS_NOTIFICATION_ID);
     }
+
+    /**
+     * What the app shows now, for failure messages: the top screen, its texts, its rows' statuses
+     * if it has rows, and the notification's text.
+     */
+    private String screen() {
+        Activity top = host.top();
+        if (top == null) {
+            return "no screen";
+        }
+        StringBuilder shown = new StringBuilder(top.getClass().getSimpleName());
+        shown.append(", texts ").append(host.texts());
+        // Rows are read only where they exist, so describing a failure never fails itself.
+        if (top.findViewById(R.id.progress_recycler_view) != null) {
+            shown.append(", rows ").append(statuses());
+        }
+        shown.append(", notification ").append(notificationText());
+        return shown.toString();
+    }
 }
